When the invoice configuration request fails, the screen shows the failure layout, but the logs rarely say why. A non-"0" code, a missing "data" object, or the absence of an invoice type with Id 1 all fail without any log line. A parse error logs only the exception. A failure while building the request body is swallowed silently. Each failure path should leave a log entry that names its cause.

parseInvoiceResponse has three ways to post MSG_FAILURE. The first is the outer else, taken when code is not "0" or dataObj is null. The second is the inner else, taken when the types array has no entry with Id 1. The third is the catch block. Only the catch block logs anything, and it logs only the exception. So when support sees the failure layout, the logs cannot tell a server-side error code apart from a configuration that simply lacks type Id 1. In requestInvoiceList the catch around parObj.put is empty. If building the body ever failed, the request would go out with a body that lacks "queryType" and leave no trace.

I want to keep the existing Logger.info("info", ...) calls and their "=====...=====" style rather than bring in a different logging facility. The activity already uses that channel for its success line and its parse-error line, so new entries will appear next to those. I am not adding a separate failure code or changing what the handler receives. InvoiceResponseHandler and InvoiceHandler depend on MSG_FAILURE arriving with no obj, and that contract has to stay as it is. The change is purely to add diagnostics. Every branch still posts the same message it posts today.

In the outer else branch I log code and whether dataObj was null, because those are exactly the two conditions that lead there. In the inner else branch, invoiceTypesInfo is still in scope. I log its length, or 0 when it was null, together with invoiceItems.size(). That shows whether the server sent types at all and whether content rows were parsed before the failure. The success line also gains the content row count. In the catch block I append the raw response. A missing "invoiceInfo" currently fails with a NullPointerException at the first isNull call, and the exception text alone does not show which key was absent. In requestInvoiceList the empty catch gets a log line, and I log the outgoing body just before the RequestHelper call. That body is the same string sent as the "body" parameter.

Edge cases: code may be null if the server sends JSON null. String concatenation prints "null", so nothing new can throw. Every added log call sits either inside the existing try or after the point where its values exist. A failure inside the logging within the try would therefore skip the sendToTarget that follows it and reach the catch block instead. A test should feed a few responses and check two things. The same message goes to the handler as before, and each failure path writes its own distinct log line.

Take a response with code "3" and null data. Today it posts MSG_FAILURE and logs nothing. With the change it still posts MSG_FAILURE and logs "code=3, data为空=true". Now take code "0" with two content entries and types [{Id:2,Name:"B"}]. Today it fails silently. With the change the log shows 1 type and 2 content rows, while the handler still receives MSG_FAILURE.

@@ -146,8 +146,12 @@
         try {
             parObj.put("queryType", "");
         } catch (Exception e) {
-
+            // A failed put leaves the body without "queryType"; record it instead of sending an
+            // unexpected body without any trace.
+            Logger.info("info", "=====发票请求参数构造失败=====" + e);
         }
+
+        Logger.info("info", "=====发票请求body=====" + parObj.toString());
 
         param.put("functionId", "invoice");
         // The same JSON string is sent both as the "body" parameter and as the separate body
@@ -233,17 +237,27 @@
 
                 // With code "0" but no type of Id 1, MSG_FAILURE is posted.
                 if (invoice != null) {
-                    Logger.info("info", "=====成功====" + invoice.getAddress());
+                    Logger.info("info", "=====成功====" + invoice.getAddress()
+                            + ", 内容条数=" + invoiceItems.size());
                     handler.obtainMessage(MSG_SUCCESS, invoice).sendToTarget();
                 } else {
+                    // Name the cause so this failure can be told apart from a bad code or a
+                    // parse error.
+                    Logger.info("info", "=====失败: 没有Id为1的发票类型, 类型数="
+                            + (invoiceTypesInfo == null ? 0 : invoiceTypesInfo.length())
+                            + ", 内容条数=" + invoiceItems.size() + "=====");
                     handler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
             } else {
+                // Either the server returned a code other than "0" or "data" was null.
+                Logger.info("info", "=====失败: code=" + code
+                        + ", data为空=" + (dataObj == null) + "=====");
                 handler.obtainMessage(MSG_FAILURE).sendToTarget();
             }
 
         } catch (Exception e) {
-            Logger.info("info", "=====解析错误=====" + e);
+            // The raw response shows which key was missing, e.g. a null "invoiceInfo".
+            Logger.info("info", "=====解析错误=====" + e + ", response=" + response);
             handler.obtainMessage(MSG_FAILURE).sendToTarget();
         }
     }
